The adapter loads a black background drawable for the preview pages in its constructor, but no page ever receives it. Wherever an image does not fill the screen, such as letterboxed portraits or pages still loading, the page shows whatever lies behind the pager instead of a black backdrop. Every page should get that black background, and pages must not end up sharing one drawable.

The constructor fills `background` with `ContextCompat.getDrawable(this.context, R.color.black)`. In `instantiateItem`, each page is a new `PhotoImageView` built from `container.getContext()`. It gets an image path and a tap listener, then goes into the container, and its background is never set. So the black drawable is loaded and then ignored. A page's backdrop is whatever `PhotoImageView` defaults to, probably nothing. In a full-screen preview, the empty bands beside a letterboxed image then show the pager's parent instead of black.

The obvious fix is `photoView.setBackground(background)`, but that hands one `Drawable` instance to every page. A drawable keeps a single callback, pointing at the last view it was attached to, and a single set of bounds. The pager keeps several pages alive at once, and with `POSITION_NONE` it rebuilds all of them on every `notifyDataSetChanged`, so views sharing one instance would fight over it. I'll give each page its own copy. The copy comes from the drawable's `ConstantState` via `newDrawable(context.getResources())`, followed by `mutate()` so a later tint or alpha change on one page cannot leak into the others. The field stays public and is read when each page is built, so a caller that swaps `background` before pages are created still sees its drawable used.

I'll put the copying in a small private helper beside `setListener`, and `instantiateItem` will make one call right after building the view. There are two edge cases. If `background` is null, for example because a caller cleared it, the helper returns null and the page simply has no background, which is what happens today. If the drawable has no constant state, the helper falls back to the shared instance, because that is still better than no backdrop. A color drawable always has a constant state, so the normal path always copies. `placeholder` is also loaded and never used, but I leave it alone. Nothing in this file shows how `PhotoImageView` would accept one, so wiring it up is a separate job.

Here are two examples. Say `instantiateItem(container, 0)` and `instantiateItem(container, 1)` are called on a two-photo list. Today `getBackground()` on both pages returns whatever the view's default is, probably null. Afterwards each returns its own black drawable: the two are distinct objects, and neither is the adapter's `background` field. If a caller sets `background` to null before building pages, both pages end up with a null background, as they do now.

A test should build the adapter the usual way, with a host activity as both context and activity, and instantiate two positions. It should then check that each page's background is non-null, that the two pages' backgrounds are not the same instance, and that neither is `pager.background`. Tap reporting is untouched: a page built for position 1 still reports 1 to the listener. The existing test that taps `instantiateItem(container, 1)` should keep passing unchanged.

@@ -42,6 +42,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the backdrop for one page. Each page gets its own mutated copy of `background`,
+     * because one drawable instance holds a single callback and a single set of bounds and must
+     * not be shared by several live views. Returns null when no background is set.
+     */
+    private Drawable newPageBackground() {
+        if (background == null) {
+            return null;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state == null) {
+            // Drawables without a constant state cannot be copied; share the instance instead.
+            return background;
+        }
+        return state.newDrawable(context.getResources()).mutate();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -62,6 +79,9 @@
         // Each page gets a new view built with the pager's own context, and that view doubles as
         // the page key.
         final PhotoImageView photoView = new PhotoImageView(container.getContext());
+        // Areas the image does not cover show the black backdrop instead of whatever lies behind
+        // the pager.
+        photoView.setBackground(newPageBackground());
         photoView.setImagePath(photos.get(position).getPath());
         photoView.setOnTapListener(new TapListener() {
             @Override
